Tests that act as another user's device call the backend stand-in's REST API through a helper that gives back only the response body. The HTTP status and headers are lost, so a test cannot check that the stand-in accepted or refused a request. A failed request, such as a rejected signup for the other user, shows up only later as an unrelated JSON or assertion error. An error reply with no body crashes with a bare NullPointerException. Tests need the full reply, a way to demand a given status, and failures that say which request went wrong.

The base class has one way to reach the stand-in directly: `call(method, path, token, body)`. It wraps a private `request` that opens an `HttpURLConnection`, appends the API key, sends the JSON body if there is one and reads the reply. For codes below 400 it reads `getInputStream()`, otherwise `getErrorStream()`, and it returns the text. The status code is read only to choose the stream and is then thrown away. So are the response headers.

The subclasses use this heavily. They register devices, fetch `/app/1/me`, read groups and sign up other users through `otherUser`. Every one of these treats the returned text as if the request worked. A 4xx reply from the stand-in comes back looking like a normal body. The test then fails far from the cause, for example with a JSONException from `getJSONArray("messages")` or with a `getString("token")` that finds no token. Those failures never say which request was refused.

There is also a concrete crash. `HttpURLConnection.getErrorStream()` returns null when the server sends an error status with no body. `request` then calls `in.transferTo(bytes)` on null. The NullPointerException is wrapped into an AssertionError by `call`, which hides both the status and the path.

What I want is a reply value that keeps the status, the body and the headers. I also want two checked ways to call the API. One demands an exact status, so a test can assert that the stand-in refuses something. The other demands any 2xx and hands back the parsed JSON, which is what nearly every caller does by hand today with `json(call(...))` or `new JSONObject(call(...))`.

`call` must keep its signature and behaviour. The subclasses pass it four arguments and use the String it returns, sometimes on replies that may well be errors on purpose. So `call` stays as it is: it returns the body whatever the status. It now delegates to a new `exchange` that returns the full reply. `exchange` keeps the current way of turning checked exceptions into AssertionError, so `call` still fails the same way for transport problems.

I considered making `call` itself fail on error statuses. That would quietly change what every existing test receives. It could break a test that reads an error body on purpose, and it mixes two jobs into one method. Keeping `call` lenient and adding strict variants next to it is safer, and it makes the intent visible at each call site.

The reply type sits beside `Result` as a small static nested class, `Reply`, with final fields. It exposes `isSuccess()` for the 2xx range and `header(name)`, plus `json()`. Inside `Reply`, a method named `json` hides the outer static `json(String)` from simple-name lookup, so `Reply.json()` has to call `BackendTestCase.json(body)` explicitly. That keeps the existing parse-or-AssertionError behaviour.

Headers come from `getHeaderFields()`. That map holds the status line under a null key, and its key case depends on the server. I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key. That way `header("content-type")` and `header("Content-Type")` find the same value, and a TreeMap never sees a null key.

The stream reading changes in two ways. I keep the status in a local variable and choose the stream from it as today (below 400 the input stream, otherwise the error stream). If the chosen stream is null, the body is the empty string instead of an NPE. I also close the stream with try-with-resources, which the current code never does.

The strict helpers build their failure message from the method, the path, the status and the body, so a test failure names the request that went wrong. `expect(status, ...)` compares for equality. `callOk(...)` uses `isSuccess()`, so 200, 201 and 204 all pass the status check, though a 204 with no body then fails when `json()` parses the empty body. After `fail(...)` the methods still need a return statement, because the compiler does not know that `fail` always throws. The if-block followed by a normal return covers that.

`otherUser` is the clearest case for the strict path. Its contract is to return the other user's login reply. If the signup is refused, the test cannot go on in any meaningful way, because every later use of `getString("token")` fails anyway. Switching it to `callOk` keeps the same return value on success and turns a confusing later failure into an immediate one that names `POST /auth/1/signup`. This tightens a check and loosens none. Its signature, including `throws Exception`, stays, so existing callers compile unchanged.

Fetching `/app/1/me` with a token is the other repeated pattern. One subclass builds a `JSONObject` from `call("GET", "/app/1/me", ...)` and digs into `messages`. I add a `me(token)` helper that does the same through `callOk`. Nothing existing is rewritten to use it. It is there for new cases, so they fail clearly if the token is rejected.

Take a GET for a path the stand-in does not know, answered with 404 and no body. Today `getErrorStream()` gives null, `in.transferTo` throws NullPointerException, and the test sees `AssertionError: java.lang.NullPointerException`. With the new lines, `exchange` returns a `Reply` with status 404 and body "". `call` returns "", and `expect(404, ...)` passes. Now take a signup that the stand-in answers with an error status and a JSON error body. Today `otherUser` returns that error object, and the caller fails later on `getString("token")`. With the new lines, `otherUser` fails at once with "POST /auth/1/signup failed with", the status and the body.

Edge cases: replies below 400 with no content still use `getInputStream()`, which gives an empty stream, so the body stays "". The `apikey` query separator logic is unchanged, and no request header is added, so the stand-in sees exactly the same requests as before. New imports are needed for `List`, `Map` and `TreeMap`. A test using these helpers should pin that `expect` reports a mismatched status, that `callOk` returns the parsed body of a 2xx reply, and that an error status with an empty body yields a `Reply` rather than an exception.

@@ -20,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,6 +56,34 @@
         public void onResult(boolean success, String message) {
             this.message = message;
             this.success = success;
+        }
+    }
+
+    /** What the stand-in answered to a direct REST call: status, body and headers. */
+    protected static final class Reply {
+        final int status;
+        final String body;
+        final Map<String, List<String>> headers;
+
+        Reply(int status, String body, Map<String, List<String>> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** Whether the status is in the 2xx range. */
+        boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
+
+        /** Returns the first value of the named header, ignoring case, or null if there is none. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        JSONObject json() {
+            return BackendTestCase.json(body);
         }
     }
 
@@ -116,8 +147,16 @@
         assertTrue(await(result).success);
     }
 
-    /** Calls the stand-in's REST API directly, as another user's device would. */
+    /**
+     * Calls the stand-in's REST API directly, as another user's device would; returns the body
+     * whatever the status.
+     */
     protected String call(String method, String path, String token, JSONObject body) {
+        return exchange(method, path, token, body).body;
+    }
+
+    /** Calls the stand-in's REST API directly and returns the whole reply, status and headers included. */
+    protected Reply exchange(String method, String path, String token, JSONObject body) {
         try {
             return request(method, path, token, body);
         } catch (Exception e) {
@@ -125,7 +164,30 @@
         }
     }
 
-    private String request(String method, String path, String token, JSONObject body) throws Exception {
+    /** Calls the stand-in's REST API and fails the test unless the reply has the given status. */
+    protected Reply expect(int status, String method, String path, String token, JSONObject body) {
+        Reply reply = exchange(method, path, token, body);
+        if (reply.status != status) {
+            fail(method + " " + path + " answered " + reply.status + " instead of " + status + ": " + reply.body);
+        }
+        return reply;
+    }
+
+    /** Calls the stand-in's REST API, fails the test unless the reply is a success and returns its body as JSON. */
+    protected JSONObject callOk(String method, String path, String token, JSONObject body) {
+        Reply reply = exchange(method, path, token, body);
+        if (!reply.isSuccess()) {
+            fail(method + " " + path + " failed with " + reply.status + ": " + reply.body);
+        }
+        return reply.json();
+    }
+
+    /** Returns the state the stand-in keeps for the user with the given token. */
+    protected JSONObject me(String token) {
+        return callOk("GET", "/app/1/me", token, null);
+    }
+
+    private Reply request(String method, String path, String token, JSONObject body) throws Exception {
         String sep = path.contains("?") ? "&" : "?";
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path + sep + "apikey=" + API_KEY).openConnection();
         c.setRequestMethod(method);
@@ -138,10 +200,23 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        // an error reply without a body has no error stream at all
+        if (in != null) {
+            try (InputStream stream = in) {
+                stream.transferTo(bytes);
+            }
+        }
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : c.getHeaderFields().entrySet()) {
+            // the status line comes under a null key
+            if (entry.getKey() != null) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Reply(status, new String(bytes.toByteArray(), StandardCharsets.UTF_8), headers);
     }
 
     protected static JSONObject json(String text) {
@@ -152,10 +227,10 @@
         }
     }
 
-    /** Signs another user up through the REST API; returns its login reply. */
+    /** Signs another user up through the REST API; returns its login reply and fails if the signup is refused. */
     protected JSONObject otherUser(String identity) throws Exception {
         JSONObject body = new JSONObject().put("identity", identity).put("password", "secret");
-        return new JSONObject(call("POST", "/auth/1/signup", null, body));
+        return callOk("POST", "/auth/1/signup", null, body);
     }
 
     /** Runs each service the app started since the last call, as the system would. */
